In the chat list, the bubble of a voice message gives no visual hint of how long the clip is. A one-second reply and a minute-long message differ only in the number in the label, so users have to read each one to find the long ones. The bubble should grow with the clip's length, with clear differences among short clips, and stop growing at one minute so that it never takes over the row. It should look right in portrait and landscape and when rows are reused. The label text must stay as it is.

The voice holder says one thing about a clip's length: textOf divides getFileLength by 1000, raises the result to at least 1 and puts it after the voice tag. Nothing in the binding step turns that length into a size; after super.bindHolder the code goes straight on to the transcript view. The bubble is therefore as wide as its contents make it, and the contents of a 3 second and a 50 second clip differ by a single digit.

What I want is a width derived from the same seconds the label shows. The simplest lever is the minimum width of holder.content, the container that already takes the transcript view as a child. A minimum is safer than a fixed width: if the label or a transcript needs more room, the content can still be wider, and I don't have to touch layout parameters that the parent class or the layout probably owns. Padding the label with spaces would also stretch the bubble, but it would alter the text, which has to stay the same, and would depend on the font.

The label and the width must agree on the length, so I move the division and the lower bound into one helper, secondsOf, and let textOf call it. A clip of 400 ms still reads as 1, and one of 5900 ms still reads as 5, because the arithmetic is the same. The width then works from 1 and 5 as well, so two clips with the same label always get the same minimum.

A straight line from one second to sixty is the obvious curve, but I don't think it serves the reader well. Most voice messages are probably short, and a linear scale would squeeze everything under ten seconds into less than a sixth of the growth. I split it instead: the first ten seconds use half of the growth and the remaining fifty use the other half. The curve is continuous at ten seconds, never shrinks as clips get longer, and is capped at sixty, so a five minute clip gets the same minimum as a one minute clip.

The limits are shares of the screen, a quarter at the short end and three fifths at the long end, so the result scales with the device and needs no dp conversion. I take the smaller of widthPixels and heightPixels as the base, because in landscape the full width would produce very long bubbles for no gain. On a 1080 by 2340 screen today, a 5000 ms and a 30000 ms clip get no length-based width at all, only labels ending in 5 and 30. With the new rule the first gets a minimum of 354 pixels and the second 535, while the labels stay identical. One second gives 270, ten seconds 459, and sixty or more 648.

Row reuse is the main trap. A minimum width stays on the view until something sets it again, so it has to be written on every bind, not only for long clips. I put it directly after super.bindHolder, ahead of the transcript handling, so that it applies whether or not a transcript is present. If the item is null I set the minimum to zero, which keeps a stale width from surviving and avoids reading a length from nothing. The adapter builds one VoiceMessageHolder with its callback and passes itself to setAdapter; neither call changes.

Two things still have to be checked on a device. The minimum only shows if holder.content wraps its children in the row layout, which it probably does for a chat bubble. And if the adapter shares row views between voice and other message types, those other types would need to clear the minimum; a separate view type per kind is more likely, but it is worth a look.

A test should pin the curve at its corners: zero and 1000 ms give the same minimum, 10000 ms lands halfway between the limits, and 60000 and 300000 ms are equal. It should also bind a long clip and then a short one to the same holder and expect the smaller minimum, swap the screen's sides and expect no change, and compare labels for a few lengths with the current text.

@@ -1,13 +1,26 @@
 package com.obdario.chat.adapter.message;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.obdario.chat.entity.ChatMessage;
 import com.obdario.chat.view.SoundTranslateView;
 import com.obdario.common.interfaces.ChatEventListener;
 
-/** A voice message: its length in seconds, and under it the voice's text once it is asked for (SoundTranslateView). */
+/**
+ * A voice message: its length in seconds, in a bubble that is wider the longer the voice is, and under it the voice's
+ * text once it is asked for (SoundTranslateView).
+ */
 public class VoiceMessageHolder extends ContentMessageHolder {
+    /** The least width of the bubble for the shortest voice, as a share of the screen's shorter side. */
+    private static final float MIN_WIDTH_SHARE = 0.25f;
+    /** The least width of the bubble for the longest voice, as a share of the screen's shorter side. */
+    private static final float MAX_WIDTH_SHARE = 0.6f;
+    /** Up to this many seconds the bubble grows fast: half of its growth is used up here. */
+    private static final int SHORT_VOICE_SECONDS = 10;
+    /** From this many seconds on the bubble grows no more. */
+    private static final int FULL_WIDTH_SECONDS = 60;
+
     /** The chat adapter whose voice listener plays a tapped voice (as its VoiceMessageClickListener), or null. */
     private com.obdario.chat.adapter.ChatMessageAdapter adapter;
 
@@ -30,13 +43,35 @@
 
     @Override
     protected CharSequence textOf(ChatMessage m) {
-        long s = m.getFileLength() / 1000; // the clip's length in ms, shown in whole seconds (at least 1)
-        return "[语音] " + Math.max(1, s) + "\"";
+        return "[语音] " + secondsOf(m) + "\"";
+    }
+
+    /** The clip's length, kept in ms, in whole seconds (at least 1). */
+    private static long secondsOf(ChatMessage m) {
+        long s = m.getFileLength() / 1000;
+        return Math.max(1, s);
+    }
+
+    /** The least width in pixels of the voice's bubble: fast growth for short voices, slower after, then none. */
+    private static int bubbleWidthOf(ChatMessage m, DisplayMetrics metrics) {
+        // the shorter side, so that the bubble is the same in portrait and in landscape
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        long s = Math.min(secondsOf(m), FULL_WIDTH_SECONDS);
+        float growth; // 0 for the shortest voice, 1 for the longest
+        if (s <= SHORT_VOICE_SECONDS) {
+            growth = 0.5f * (s - 1) / (SHORT_VOICE_SECONDS - 1);
+        } else {
+            growth = 0.5f + 0.5f * (s - SHORT_VOICE_SECONDS) / (FULL_WIDTH_SECONDS - SHORT_VOICE_SECONDS);
+        }
+        return Math.round(side * (MIN_WIDTH_SHARE + (MAX_WIDTH_SHARE - MIN_WIDTH_SHARE) * growth));
     }
 
     @Override
     public void bindHolder(Holder holder, ChatMessage item, int position) {
         super.bindHolder(holder, item, position);
+        // set on every bind: a reused row still has the width of the voice it showed before
+        DisplayMetrics metrics = holder.content.getResources().getDisplayMetrics();
+        holder.content.setMinimumWidth(item == null ? 0 : bubbleWidthOf(item, metrics));
         // as the adapter's bindSoundTranslate: loading while it is turned into text, then the text; none otherwise
         SoundTranslateView translation = null;
         for (int i = 0; i < holder.content.getChildCount(); i++) {
